GeoState describes a start and an end point, but it stores them as eight loose fields and repeats the same x, y, latitude and longitude grouping wherever state is written. Copying one state into another means spelling out eight values in the right order, and a swapped pair of the same type would still compile. Each point should be held as one unit, so that it is stored and copied whole. This is internal cleanup: the public constructors, methods and results stay as they are, including all zeros for a new empty state and a squared distance that always matches the current points.

The class models two things, a start and an end, yet nothing in its storage says so. There are eight fields, startX through endLng, that only make sense in groups of four. The set method assigns them one at a time and then refreshes distSq, and copyFrom unpacks all eight from the source only to hand them straight back to set. The grouping exists in the names and in the order of the arguments, and nowhere else.

That is awkward mostly in copyFrom. Its call passes four int values and four double values by position. If someone swaps startLat and startLng there, or endX and endY, the compiler accepts it and the copy is quietly wrong. GeoNavigator takes its state in through copyFrom and then reads coordinates and the squared distance back through the getters, so a slip there would reach its bearing and scale calculations. The present order is correct, so I am removing a fragile shape and not repairing a wrong result.

I want a small private value type, Endpoint, holding x, y, lat and lng. GeoState then keeps two of them, start and end, next to distSq. The getters read through them, so getEndLat returns this.end.lat and getStartX returns this.start.x. It stays private and nested because the rest of the program deals in the flat getters and the eight-argument set, and I see no reason to make callers learn another type.

I make the Endpoint fields final. Copying can then hand over the two references without building anything, and two GeoState objects that share an Endpoint cannot disturb each other, since a later set on either one replaces its references instead of changing the shared object. A mutable Endpoint with its own setter would avoid creating two small objects on each call to set, but copyFrom would then have to copy field by field again or risk aliasing. The short-lived allocation seems the better trade.

The rule worth protecting is the one in the header comment: a single writer, so that distSq never goes stale. I keep that rule but move it down one level. A private setEnds takes the two endpoints, stores them and recomputes distSq. The public set wraps its arguments into two endpoints and calls it, and copyFrom passes the source's start and end to it. The header has to name setEnds as the writer, because saying that copyFrom goes through set would become false.

I could let copyFrom take over the source's distSq instead of recomputing it, since the value would be the same. That would create a second place that writes the cache, in exchange for saving a few integer operations, so I leave the recomputation in setEnds. I also leave squaredDistance with its four int parameters. It is plain arithmetic on screen coordinates, it has no use for latitude and longitude, and setEnds can supply start.x, start.y, end.x and end.y directly.

The empty constructor needs care. Today it does nothing and relies on the primitive fields defaulting to 0. With object fields the default would be null, and getStartX on a fresh state would throw. GeoNavigator and Hole both begin with new GeoState(), so this matters. I therefore have that constructor call setEnds with two all-zero endpoints, which gives 0 from every coordinate getter and a distSq of 0. It also means start and end are non-null after construction, so copyFrom can pass them on without a further check. Its comment now speaks of both points and not of every field.

Take start (0, 0) at 35.0, 139.0 and end (0, -300) at 35.001, 139.0, the same values NavigationMathTest constructs. At present set fills eight fields and caches 0 plus 90000, so getDistSq gives 90000, getEndY gives -300 and getEndLat gives 35.001. Afterwards set builds one endpoint of 0, 0, 35.0, 139.0 and another of 0, -300, 35.001, 139.0, and setEnds computes 90000 from the same four ints. Copying that state into an empty one gives those same answers either way; only the route differs, with two references passed in place of eight numbers.

One subtle difference is that copyFrom no longer calls the public set. A subclass overriding set would stop being told about copies. The callers I know of use GeoState directly, so there is probably no such subclass, but it is worth a quick search. The null guard in copyFrom stays, so a null source still leaves the current values alone.

A test should use eight distinct coordinate values, so that any crossed assignment shows up, and check every getter after the full constructor, after set and after copyFrom. It should also check that a new empty state reports 0 everywhere. The last case I would pin is independence: copy one state into another, call set on the source with different values, and confirm that the copy keeps its old coordinates and its old squared distance.

@@ -1,25 +1,20 @@
 /*
  * Holds a pair of screen points with their matching latitude and longitude and caches the squared
- * pixel distance between them. set is the only writer, and the full constructor and copyFrom both
- * go through it, so distSq always matches the current points.
+ * pixel distance between them. setEnds is the only writer, and set, both constructors and copyFrom
+ * all go through it, so distSq always matches the current points.
  */
 package app.geo;
 
 public class GeoState {
     private int distSq;
-    private int startX;
-    private int startY;
-    private double startLat;
-    private double startLng;
-    private int endX;
-    private int endY;
-    private double endLat;
-    private double endLng;
+    private Endpoint start;
+    private Endpoint end;
 
     /**
-     * Leaves every field at 0, including distSq.
+     * Starts with every value of both points at 0, and so with distSq at 0.
      */
     public GeoState() {
+        this.setEnds(new Endpoint(0, 0, 0.0, 0.0), new Endpoint(0, 0, 0.0, 0.0));
     }
 
     /**
@@ -33,39 +28,37 @@
     }
 
     public double getEndLat() {
-        return this.endLat;
+        return this.end.lat;
     }
 
     public double getEndLng() {
-        return this.endLng;
+        return this.end.lng;
     }
 
     public int getEndX() {
-        return this.endX;
+        return this.end.x;
     }
 
     public int getEndY() {
-        return this.endY;
+        return this.end.y;
     }
 
     public double getStartLat() {
-        return this.startLat;
+        return this.start.lat;
     }
 
     public double getStartLng() {
-        return this.startLng;
+        return this.start.lng;
     }
 
     public void set(int startX, int startY, double startLat, double startLng, int endX, int endY, double endLat, double endLng) {
-        this.startX = startX;
-        this.startY = startY;
-        this.startLat = startLat;
-        this.startLng = startLng;
-        this.endX = endX;
-        this.endY = endY;
-        this.endLat = endLat;
-        this.endLng = endLng;
-        this.distSq = squaredDistance(startX, startY, endX, endY);
+        this.setEnds(new Endpoint(startX, startY, startLat, startLng), new Endpoint(endX, endY, endLat, endLng));
+    }
+
+    private void setEnds(Endpoint start, Endpoint end) {
+        this.start = start;
+        this.end = end;
+        this.distSq = squaredDistance(start.x, start.y, end.x, end.y);
     }
 
     public GeoState(int startX, int startY, double startLat, double startLng, int endX, int endY, double endLat, double endLng) {
@@ -75,7 +68,7 @@
     public void copyFrom(GeoState geoState) {
         // A null source leaves the current values unchanged.
         if (geoState != null) {
-            this.set(geoState.startX, geoState.startY, geoState.startLat, geoState.startLng, geoState.endX, geoState.endY, geoState.endLat, geoState.endLng);
+            this.setEnds(geoState.start, geoState.end);
         }
     }
 
@@ -84,10 +77,25 @@
     }
 
     public int getStartX() {
-        return this.startX;
+        return this.start.x;
     }
 
     public int getStartY() {
-        return this.startY;
+        return this.start.y;
+    }
+
+    // Immutable, so copyFrom can share an instance between two states.
+    private static final class Endpoint {
+        final int x;
+        final int y;
+        final double lat;
+        final double lng;
+
+        Endpoint(int x, int y, double lat, double lng) {
+            this.x = x;
+            this.y = y;
+            this.lat = lat;
+            this.lng = lng;
+        }
     }
 }
